Support centre cards look the same whether or not they are selected, because the card background and border colours depend only on the theme. Let callers ask for a selected look, in dark and light themes, that clearly carries the accent colour. Cards not marked as selected must keep today's colours.

`cardBackground` and `cardBorder` take only `isDarkTheme`, so each has exactly one answer per theme. A screen that wants to show which card is active has to choose its own colours at the call site. The category list of the help centre already does this by switching between `accentColor` and `Color.Transparent` on an `isSelected` value. If more places do the same, each one probably ends up with a slightly different tint, which is what a shared colour object is meant to prevent.

I add an `isSelected` parameter to both functions, with `false` as its default. Existing calls such as `cardBackground(isDarkTheme)` still compile and take the same branch as before. Separate functions for the selected state would also work, but then every caller has to repeat the `if` and could easily switch the background while forgetting the border. For the border I return `accentColor` itself, since that value is already the same in both themes.

The background needs more care. Returning `accentColor.copy(alpha = 0.12f)` would be shorter, but that colour is translucent, so the page behind the card would show through instead of the card colour. I therefore use fixed opaque values that match a 12% accent tint laid over the regular card colour. In the dark theme, mixing 12% of `0xFFFF6F00` into `0xFF3F342E` gives `0xFF563B28`. The light theme gets `0xFFFFEEE0` by the same calculation. If `accentColor` changes later, these two values have to be recomputed, so the comment says how they are derived.

Today a dark card gets `0xFF3F342E` with border `0xFF483D37`, whatever its state. Afterwards `cardBackground(true)` and `cardBorder(true)` still give those values, while passing `isSelected = true` gives `0xFF563B28` and `0xFFFF6F00`. The comment in `cardBorder` about matching `getThemedBorderColor` now holds only for unselected cards, so I narrow it. A test should pin the one-argument results in both themes, check that the selected background is fully opaque, and check that the selected border equals `accentColor` in both themes.

@@ -81,9 +81,18 @@
     val accentColor = Color(0xFFFF6F00)
 
     /**
-     * 卡片背景色
+     * 卡片背景色，选中时带有淡淡的强调色
      */
-    fun cardBackground(isDarkTheme: Boolean): Color {
+    fun cardBackground(isDarkTheme: Boolean, isSelected: Boolean = false): Color {
+        if (isSelected) {
+            // accentColor at 12% over the regular card colour, kept opaque so the page does not
+            // show through. Recompute both values if accentColor changes.
+            return if (isDarkTheme) {
+                Color(0xFF563B28) // 选中卡片暗黑背景
+            } else {
+                Color(0xFFFFEEE0) // 选中卡片亮模式背景
+            }
+        }
         return if (isDarkTheme) {
             Color(0xFF3F342E) // 卡片暗黑背景
         } else {
@@ -116,8 +125,11 @@
         }
     }
 
-    fun cardBorder(isDarkTheme: Boolean): Color {
-        // Uses the same values as getThemedBorderColor in the subscription helpers.
+    fun cardBorder(isDarkTheme: Boolean, isSelected: Boolean = false): Color {
+        if (isSelected) {
+            return accentColor // 选中卡片边框
+        }
+        // Unselected cards use the same values as getThemedBorderColor in the subscription helpers.
         return if (isDarkTheme) {
             Color(0xFF483D37) // 卡片暗黑边框
         } else {
